Failed "load more" requests break the image list's paging. The page counter moves forward before the request is sent and never moves back. So after one failed attempt the next pull skips a page, and repeated failures past the end keep pushing the counter further out.

A network error during a refresh or a load-more also hides the whole list behind the failure view, even though rows are already shown. A non-zero ret in the same situation leaves the list alone.

Paging should advance only when a page actually arrives. A failed refresh or load-more, of either kind, should keep the visible rows and just end the pull state.

At the moment `onLoadMore` calls `mList.setCurrPage(mList.getCurrentPage() + 1)` first and only then asks `getData` for `mList.getCurrentPage()`. Its own comment admits that a failed request does not move the counter back. The request can fail in two ways. The worker thread can see a ret other than 0 and post message 0 with the load mode in arg1. Or Volley can call `onErrorResponse`. Neither path touches the counter.

With a list on page 3, the first pull asks for pageIndex=4. If that fails, the counter is already 4, so the next pull asks for 5 and page 4's rows are never fetched. If the server answers a non-zero ret because page 4 is past the end, every further pull climbs to 5, 6, 7 and so on. If more rows appear later, the list has silently jumped past them.

The second problem is in `onErrorResponse`. It posts an empty message 0, so arg1 is 0. Then it sets `listLoading` gone, `loadFaillayout` visible and `mListView` gone on its own, whatever the load mode was. The handler's case 0 is more careful. It only swaps the list for the failure view when arg1 equals `Configs.LISTVIEW_LOADDATA_LOAD`. So a refresh or load-more that dies on the network hides rows the user is already reading. The same request failing with a non-zero ret keeps them. The two failure kinds should behave the same, and the handler already holds the right rule.

For the counter I could keep the early increment and undo it in case 0 of the handler. Case 0 would need to know the load mode was load-more, and it does through arg1. But undoing is fragile. A refresh's failure also lands in case 0, and on refresh `mList` is later replaced wholesale. Reasoning about which counter to decrement gets awkward. I prefer that `onLoadMore` not touch the counter at all. It should request `getCurrentPage() + 1` and commit that number only when the page has arrived.

To commit it, the handler needs to know which page was fetched. `getData` already receives `pageIndex`. I make it final so the worker's inner class can read it, and post the success message with `obtainMessage(loadStatus, pageIndex, 0)` instead of `sendEmptyMessage(loadStatus)`. The message code stays `loadStatus`, so the switch cases keep matching. In case `LISTVIEW_LOADDATA_LOADMORE`, after appending `mTempList`'s rows, I call `mList.setCurrPage(msg.arg1)`.

On success this gives exactly the value the old code had stored before the request. Page 3 plus one is 4 either way, so a successful load-more ends in the same state as today. The initial load and refresh branches still adopt `mTempList` as a whole, counter included, and I leave them untouched. Their arg1 is simply unused there, so nothing changes for them.

For the network error I have `onErrorResponse` post `obtainMessage(0, loadStatus, 0)`, the same message the non-zero ret path already sends. I drop its direct visibility changes. The listener runs on the main thread, and `mHandler` is a main-thread handler, so the only difference is that the views change one message later. A failed initial load still reaches case 0 with arg1 1. That branch hides `listLoading`, shows `loadFaillayout` and hides `mListView`, which is the same outcome as before. A failed refresh or load-more now only gets `removeFooter(true)` and `onLoad()`, which stop the indicators and re-enable both gestures, and the rows stay visible.

Two walk-throughs. First, page 3 with a network error on load-more. Today the counter becomes 4 and the list is hidden behind the failure view. Afterwards the counter stays 3, the list stays, and the next pull asks for pageIndex=4 again. Second, page 3 with a ret of 1 on load-more. Today the counter becomes 4 and the next pull asks for 5. Afterwards it stays 3 and the next pull asks for 4, so the end of the list is probed at the same page rather than drifting.

Several comments become false and need updating. These are the `onLoadMore` comment about the counter, the `getData` javadoc describing what each outcome posts, the comment inside `onErrorResponse`, the case 0 comment listing which failures keep the list, and the load-more case comment that says the counter is left in place. The `mList` field's javadoc still holds, because load-more still reads the counter from it before the first reply.

One edge case remains. A load-more that succeeds with an empty data list still moves the counter to the requested page. That matches today's behaviour and is a plausible server answer for a short final page, so I leave it. The shared `mTempList` hand-off is also unchanged, because refresh and load-more stay mutually exclusive through the gesture toggles.

A test should pin down four things. First, a load-more failing with ret 1 leaves `getCurrentPage()` at its previous value and the next pull requests the same page. Second, a Volley error during load-more or refresh keeps `mListView` visible and `loadFaillayout` gone. Third, a Volley error on the initial load still shows the failure view. Fourth, a successful load-more from page 3 ends with the counter at 4 and the new rows appended.

@@ -131,10 +131,9 @@
     @Override
     public void onLoadMore() {
         mListView.setPullRefreshEnable(false);
-        // Advances the counter before asking, so a list on page 3 requests pageIndex=4; a failed
-        // request does not move it back.
-        mList.setCurrPage(mList.getCurrentPage() + 1);
-        getData(Configs.LISTVIEW_LOADDATA_LOADMORE, mList.getCurrentPage());
+        // Asks for the page after the current one, so a list on page 3 requests pageIndex=4; the
+        // counter only moves once that page has arrived, so a failed request is retried as is.
+        getData(Configs.LISTVIEW_LOADDATA_LOADMORE, mList.getCurrentPage() + 1);
     }
 
     /**
@@ -157,10 +156,11 @@
     }
 
     /**
-     * loadStatus is posted as the message code on success (1 initial, 2 refresh, 3 more); any
-     * failure posts 0, a non-zero ret with loadStatus as arg1.
-     */
-    private void getData(final int loadStatus, int pageIndex) {
+     * loadStatus is posted as the message code on success (1 initial, 2 refresh, 3 more) with
+     * pageIndex as arg1; any failure, a non-zero ret or a network error, posts 0 with loadStatus
+     * as arg1 so the handler knows which kind of request failed.
+     */
+    private void getData(final int loadStatus, final int pageIndex) {
         // The page number is appended directly; type=1 chooses the feed this fragment shows.
         String url = "http://app.example/bbs/IamgeList.aspx?type=1&pageIndex="
                 + pageIndex;
@@ -181,7 +181,10 @@
                                         "ret", 1) == 0) {
                                     mTempList = ThreadDao
                                             .GetImageThreadList(response);
-                                    mHandler.sendEmptyMessage(loadStatus);
+                                    // arg1 carries the page that was fetched, so load-more can
+                                    // commit the counter only on success.
+                                    mHandler.obtainMessage(loadStatus, pageIndex, 0)
+                                            .sendToTarget();
                                 } else {
                                     mHandler.obtainMessage(0, loadStatus, 0).sendToTarget();
                                 }
@@ -194,13 +197,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        // This runs on the main thread, so the failure view is shown here; the
-                        // message has arg1 0, so mHandler's case 0 leaves the views alone and only
-                        // ends the pull state.
-                        mHandler.sendEmptyMessage(0);
-                        listLoading.setVisibility(View.GONE);
-                        loadFaillayout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        // Reported like a non-zero ret: mHandler's case 0 only swaps the list for
+                        // the failure view when the initial load failed, and otherwise keeps the
+                        // rows already shown and just ends the pull state.
+                        mHandler.obtainMessage(0, loadStatus, 0).sendToTarget();
                     }
 
                 });
@@ -220,8 +220,9 @@
             switch (msg.what) {
                 case 0:
                     mListView.removeFooter(true);
-                    // Only a failed first load (arg1 1) swaps the list for the retry view; a page
-                    // past the end answers a non-zero ret and leaves the list as it is.
+                    // Only a failed first load (arg1 1) swaps the list for the retry view; a failed
+                    // refresh or load-more, whether a non-zero ret for a page past the end or a
+                    // network error, leaves the list and its page counter as they are.
                     if (msg.arg1 == Configs.LISTVIEW_LOADDATA_LOAD) {
                         listLoading.setVisibility(View.GONE);
                         loadFaillayout.setVisibility(View.VISIBLE);
@@ -253,8 +254,10 @@
                     break;
                 case Configs.LISTVIEW_LOADDATA_LOADMORE:
                     // Load more: adds the new rows to the end of mList's data, leaving existing
-                    // rows and mList's page counter in place.
+                    // rows in place, and only now moves mList's page counter to the page that
+                    // arrived (arg1), so a failed attempt leaves it where it was.
                     mList.getDataList().addAll(mTempList.getDataList());
+                    mList.setCurrPage(msg.arg1);
                     mAdapter.setList(mList);
                     onLoad();
                     break;
